The grid layout manager used for our wrap-content grids (favorites, membership, recharge and withdrawal pages) sizes itself as if every cell looked like the first one. It measures only the first item and counts rows by plain position. Grids whose cells differ in height, or that use full-width headers through a span size lookup, end up clipped or padded. A vertical grid with a wrapping width also gets only one cell's width. The measured size should follow the real items: each row as tall as its tallest cell, rows grouped as the grid lays them out, and the cross size wide enough for every span. Exact specs must still win.

Today onMeasure walks every position but calls measureItem, and measureItem always asks the recycler for position 0. The comment there says so openly: every item is measured with the first item's size. The loop then adds one extent whenever i % mColumCount is zero and takes the cross size from i == 0. The result is really "first item's height times the number of rows, counted as if every item spans one column". That is only right for a grid of identical, single-span cells.

This gives two separate errors. The first is content: a cell whose text wraps to two lines, or any view type other than the first, is never measured, so its row gets the first item's height. The second is grouping: GridLayoutManager lets a SpanSizeLookup make an item span several columns. A header spanning all three columns pushes every later item into a different row, but i % mColumCount knows nothing about that.

Take a vertical grid with span 3 and five items. Item 0 is a header 40 tall that spans 3, and items 1 to 4 are 50 tall with span 1. The present lines measure all five as the header (40) and start rows at i 0 and 3, so the height is 80. The grid actually lays out three rows, the header, then items 1 to 3, then item 4, which need 40 + 50 + 50 = 140. With the new lines, getSpanGroupIndex gives groups 0, 1, 1, 1, 2, each row keeps its largest extent, and the sum is 140.

The fix has three parts. measureItem uses getViewForPosition(position) instead of 0, so each item's own view type and content are measured. The loop groups items by the span group index from getSpanSizeLookup() rather than by modulo, and each row contributes the maximum main-axis extent among its items, not the extent of its first item. With the default lookup the group index is position / spanCount, so plain grids group exactly as before. For example, seven equal items of height 50 at span 3 still give rows at 0, 3 and 6 and a height of 150.

Once items are measured individually, the spec they get matters. Today both specs are built as makeMeasureSpec(i, UNSPECIFIED), which puts the loop index where a size belongs. Under UNSPECIFIED that size is mostly ignored, but a text cell measured with no width limit reports a single line. In a vertical grid with an exact width, that understates every row that wraps. So I give the cross axis the cell's real share: the cross size minus the RecyclerView's padding, times spanSize, divided by the span count, in the incoming cross mode. When the cross mode is UNSPECIFIED or no space is left, the item stays UNSPECIFIED as before. The main axis is always UNSPECIFIED with size 0, because the point is to find out how long it wants to be. A small private helper, makeCrossSpec, builds that spec so the horizontal and vertical branches share it.

Because the cell spec already has the RecyclerView padding taken off, the padding argument of getChildMeasureSpec inside measureItem becomes the item's own margins. Those are what separate the cell's share from the view's own size. Today it passes the RecyclerView's padding there. Under the UNSPECIFIED specs that barely matters, but with a real cell size it would subtract padding twice and leave out the margins.

The cross size of the whole view also changes. The present code takes the first item's width for a vertical grid. A wrap-content RecyclerView then becomes one cell wide, and the grid squeezes all spans into that width. The new lines track the widest single span seen, each item's cross size divided by its span size and rounded up, and multiply it by the span count. Three items 100 wide at span 3 now give 300 instead of 100. When the cross spec is EXACTLY, as it probably is for most of our grids with match_parent widths, the existing EXACTLY override still replaces the computed value, so those screens keep their size. All current callers construct the manager with spans of 2 or 3 and the default orientation, and that constructor is untouched.

Edge cases. A custom lookup could return a span size above the span count or below one. I clamp it into 1..spanCount so the division and the cell share stay sane. With zero items the loop never runs, rowExtent stays 0, and the result is 0 by 0 before the mode override, the same as today. The running row extent is flushed whenever the group index changes and once more after the loop, so the last row is never dropped.

I also reset the scratch pair at the start of measureItem. Today a swallowed exception leaves measuredSize holding the previous values. With one shared view that meant "same as before", which was harmless. Now that each item is measured on its own, stale numbers would quietly give a failed item another item's size. A zeroed pair means a failing item adds nothing to its row. The comment on the catch and the field comment have to say this now.

I keep the AT_MOST behaviour as it stands: computed values are not clamped to the given size, and the comment above that line stays true. Clamping is a separate decision, and some screens may rely on the grid growing inside a scroll view. The hooks onMeasuredHeight and onMeasuredWidth still receive the final values before setMeasuredDimension, in the same order.

I considered keeping position 0 and only fixing the grouping, since that is cheaper. But the main reason someone wraps a grid is that cells differ, and recycling each measured view straight back means the extra getViewForPosition calls mostly reuse scrap. The header comment and the loop example comment describe the old first-item logic, so both need rewriting to match.

A test should pin down a few cases. The header-plus-four example gives 140 in a vertical grid. Seven equal 50-high items at span 3 still give 150. A taller item in the middle of a row raises only that row. A horizontal grid mirrors this on width. An EXACTLY width passes through unchanged while the items are measured at a third of it minus padding. A throwing item contributes zero rather than its neighbour's size.

@@ -1,9 +1,10 @@
 /*
  * A GridLayoutManager that computes its own size from its items, so the RecyclerView can wrap all
- * of them. onMeasure asks measureItem for one item's size per position and adds one extent for
- * each row (one for each column when horizontal). It takes the cross size from the first item and
- * lets an EXACTLY spec win. It then passes the result to the two hooks and to
- * setMeasuredDimension.
+ * of them. onMeasure measures every item at its own position, groups items into rows (columns when
+ * horizontal) through the SpanSizeLookup, and adds the largest extent found in each row. Items are
+ * measured against their share of the cross size when one is given; the cross size is the widest
+ * single span times the span count. An EXACTLY spec still wins. The result then goes to the two
+ * hooks and to setMeasuredDimension.
  */
 package cn.lannenia.novel.module.mine.widget;
 
@@ -18,7 +19,7 @@
 
     /**
      * Scratch pair filled by measureItem: index 0 is width and index 1 is height, margins
-     * included. It is reused for every item.
+     * included. It is reused for every item and cleared before each measurement.
      */
     private int[] measuredSize = new int[2];
 
@@ -43,26 +44,46 @@
         int height = 0;
         int childCount = getItemCount();
         int mColumCount = getSpanCount();
-        // Example: vertical, span 3, 7 items each 50 tall. Rows start at i 0, 3 and 6, so the
-        // height is 150 and the width is the first item's width.
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // The main axis grows row by row; the cross axis is shared by all rows.
+        int crossMode = horizontal ? heightMode : widthMode;
+        int crossSpace = horizontal ? heightSize - getPaddingTop() - getPaddingBottom()
+                : widthSize - getPaddingLeft() - getPaddingRight();
+        int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int mainExtent = 0;
+        int rowExtent = 0;
+        int cellCross = 0;
+        int currentGroup = -1;
+        // Example: vertical, span 3, a header 40 tall spanning 3, then 4 items 50 tall. The span
+        // groups are 0, 1, 1, 1, 2, so the height is 40 + 50 + 50 = 140.
         for (int i = 0; i < childCount; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
-                    , View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % mColumCount == 0) {
-                    width = width + measuredSize[0];
-                }
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+            int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(i), mColumCount));
+            int group = spanSizeLookup.getSpanGroupIndex(i, mColumCount);
+            if (group != currentGroup) {
+                mainExtent = mainExtent + rowExtent;
+                rowExtent = 0;
+                currentGroup = group;
+            }
+            int crossSpec = makeCrossSpec(crossMode, crossSpace, spanSize, mColumCount);
+            if (horizontal) {
+                measureItem(recycler, i, mainSpec, crossSpec, measuredSize);
             } else {
-                if (i % mColumCount == 0) {
-                    height = height + measuredSize[1];
-                }
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                measureItem(recycler, i, crossSpec, mainSpec, measuredSize);
             }
+            int itemMain = horizontal ? measuredSize[0] : measuredSize[1];
+            int itemCross = horizontal ? measuredSize[1] : measuredSize[0];
+            rowExtent = Math.max(rowExtent, itemMain);
+            cellCross = Math.max(cellCross, (itemCross + spanSize - 1) / spanSize);
+        }
+        mainExtent = mainExtent + rowExtent;
+        int crossExtent = cellCross * mColumCount;
+        if (horizontal) {
+            width = mainExtent;
+            height = crossExtent;
+        } else {
+            width = crossExtent;
+            height = mainExtent;
         }
         // AT_MOST and UNSPECIFIED keep the computed value even when it exceeds the given size.
         width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
@@ -73,14 +94,18 @@
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        // A failed measurement must not reuse the size of the previous item.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             if (position < getItemCount()) {
-                // 每一项都按第一项的尺寸测量
-                View view = recycler.getViewForPosition(0);
+                // 每一项按自己的位置测量
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     ViewGroup.MarginLayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                    // The specs are the item's cell, so only its own margins are taken off.
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin + p.rightMargin, p.width);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, p.topMargin + p.bottomMargin, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
@@ -90,9 +115,20 @@
                 }
             }
         } catch (Exception e) {
-            // The exception is swallowed, so measuredSize keeps whatever values it held before.
+            // The exception is swallowed; the pair was cleared first, so the item counts as 0 by 0.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the cross-axis spec for an item covering spanSize of spanCount spans. Without a usable
+     * cross size the item may take the size it wants.
+     */
+    private int makeCrossSpec(int crossMode, int crossSpace, int spanSize, int spanCount) {
+        if (crossMode == View.MeasureSpec.UNSPECIFIED || crossSpace <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(crossSpace * spanSize / spanCount, crossMode);
     }
 
     /**
